Call forwarding preferences that have no forwarding number can be stored, but the selection built for such a model never matches its row. The saved settings therefore cannot be found, updated or deleted afterwards. Make the selection for a model without a number match the stored row for the same account and extension that also has no number. Selections for models with a number must stay exactly as they are.

The cause is a mismatch between how a row is written and how it is selected. convert(model) puts getNumber() into callforwarding_number as it comes, so a model whose number is null yields a row holding SQL NULL there. createWhereAndArgs then always compares that column with " =?" and always passes getNumber() as the second argument. In SQL, a comparison with NULL using = is never true, so the selection cannot match the very row that the same model produced.

Take account "100", extension "2" and a null number. Today the where text is "account_number =? AND callforwarding_number =? AND account_extension =? " with args {"100", null, "2"}. For an update or delete, Android binds the null and no row matches. For a query it is worse, because the platform refuses a null selection argument with an IllegalArgumentException. With the new lines the text becomes "account_number =? AND callforwarding_number IS NULL AND account_extension =? " with args {"100", "2"}. With number "N1" the text is the one used today and the args are still {"100", "N1", "2"}.

I considered storing an empty string in place of null, which would let " =?" work. That changes what is saved, leaves existing NULL rows unreachable, and makes a model read back differently from the one written. Dropping the number condition when it is null is also wrong: the selection deliberately tells apart rows of one account and extension by number, so an update for the numberless model would overwrite its numbered neighbours. SQLite's IS operator with a placeholder would express the comparison, but the null argument would still be rejected on queries. Switching the operator and leaving the argument out together is the only form that suits reads and writes alike.

The placeholders and the args have to change in step, since a leftover argument would shift the extension into the wrong position or fail on the count. I read the number once into a local and let both decisions rest on it. An empty string is not null, so it keeps using " =?" and matches only rows that hold an empty string. I leave the account and extension alone: they say whose row it is, and a model lacking either is a caller's mistake that IS NULL would only hide. The models hand out this converter themselves, and its signatures do not change, so nothing there needs adjusting.

One consequence should be checked in the storage code. If it probably inserts when an update matches nothing, several numberless rows may already exist for one account and extension, and the selection will now match all of them. A test should pin down the exact where text and args for a null number, for "N1" and for an empty string. It should also store a numberless row beside a numbered one for the same account and extension, and show that each model selects only its own.

@@ -24,6 +24,8 @@
         CallForwardingPreferencesModel callforwardingModel = (CallForwardingPreferencesModel) model;
 
         ContentValues values = new ContentValues();
+        // A model without a number is stored as NULL; createWhereAndArgs has to select such a row
+        // with IS NULL.
         values.put("callforwarding_number", callforwardingModel.getNumber());
         values.put("callforwarding_conditional_forward", callforwardingModel.getConditionalForward());
         values.put("callforwarding_extended_prompt", DatabaseUtils.toInt(callforwardingModel.isExtendedPrompt()));
@@ -68,23 +70,34 @@
         CallForwardingPreferencesModel callforwardingModel = (CallForwardingPreferencesModel) model;
 
         // Unlike the other converters, this selection also matches the forwarding number, so rows
-        // for the same account and extension with different numbers are told apart. The missing
-        // space after each placeholder is harmless, because " AND " carries its own spaces.
+        // for the same account and extension with different numbers are told apart. A row stored
+        // without a number holds NULL, which " =?" never matches, so it needs IS NULL instead. The
+        // missing space after each placeholder is harmless, because " AND " carries its own spaces.
+        String number = callforwardingModel.getNumber();
         String where =
                 "account_number" + " =?" +
                         " AND " +
-                        "callforwarding_number" + " =?" +
+                        "callforwarding_number" + (number == null ? " IS NULL" : " =?") +
                         " AND " +
                         "account_extension" + " =? ";
 
         // The args follow the placeholder order: account, number, extension. Here the extension
         // comes third, not second as in the other converters. For account "100", number "N1" and
-        // extension "2", the args are {"100", "N1", "2"}.
-        String[] args = new String[]{
-                callforwardingModel.getAccountID(),
-                callforwardingModel.getNumber(),
-                callforwardingModel.getExtension()
-        };
+        // extension "2", the args are {"100", "N1", "2"}. IS NULL has no placeholder, so without a
+        // number they are {"100", "2"}.
+        String[] args;
+        if (number == null) {
+            args = new String[]{
+                    callforwardingModel.getAccountID(),
+                    callforwardingModel.getExtension()
+            };
+        } else {
+            args = new String[]{
+                    callforwardingModel.getAccountID(),
+                    number,
+                    callforwardingModel.getExtension()
+            };
+        }
 
         return new Pair<>(where, args);
     }
